Reloading a YAML store that fails to parse throws away everything that was loaded before, so a single malformed save leaves the plugin running on an empty configuration. If the very first load fails before any parsing, or the document is empty, the store may have no configuration at all and every getter fails with a NullPointerException. A failed load should keep the previous values, still report the error, and always leave a usable store.

Today `load(InputStream)` calls `reset()` first, which replaces `config` with a fresh default section. Only then does it parse the stream and assign the result to `config`. If parsing throws, the catch records the error, but the earlier values are already gone, replaced by the defaults `reset()` installed. The caller gets an error through the store's error state, yet every later `getString`, `getInt` and so on silently answers with defaults instead of the values that were valid a moment ago. The second weakness is the parse result itself. It goes straight into `config` unchecked. A YAML factory probably returns null for an empty document, and then `config` is null and any getter dereferences it.

`loadFile` has a related hole. When the parent directory or the file cannot be created, it throws an `IOException` that its own catch records, and `load` is never reached. On a store that has never been loaded, `config` then probably stays null, and the next getter throws a NullPointerException instead of returning the caller's default.

I want to parse into a local `ConfigSection` first and assign it to `config` only when parsing succeeds. A null result means an empty document, and `reset()` gives the same default state that `load` installs before parsing today. Calling `reset()` there is safe because its `setError(null)` only repeats what `load` already did. In the failure paths I cannot use `reset()`, because it clears the error that was just recorded. So I add a small private helper. It installs the same default document `reset()` loads, but only when `config` is still null, and it leaves the error alone. Both catch blocks call it before `setError(e)`. I prefer this to re-running the reset after a failure, because reset would throw away good data, and that is the bug itself.

Here is an example. A store holds `a: 1`, and the file is then replaced with text the parser rejects. Now `load` resets, fails, and `getInt("a", 0)` returns 0. After the change the error is still set, but `getInt("a", 0)` returns 1. For a fresh store whose parent directory cannot be created, `getString("x", "d")` throws a NullPointerException today. After the change it returns "d" and the IOException is still reported. A successful load behaves as before: the parsed section becomes `config` and no error is set.

Tests should cover three cases. First, a failed reload keeps earlier keys and reports a non-null error. Second, an empty stream gives an empty but usable store. Third, a `loadFile` that fails on directory or file creation leaves getters returning defaults. The helper also has to keep working if the default document ever yields null. That seems unlikely, since `reset()` relies on it today.

@@ -45,9 +45,14 @@
       this.setError((Throwable)null);
 
       try {
-         this.reset();
-         this.config = this.getYamlFactory().load(new InputStreamReader(stream, Charsets.UTF_8));
+         ConfigSection loaded = this.getYamlFactory().load(new InputStreamReader(stream, Charsets.UTF_8));
+         if (loaded == null) {
+            this.reset();
+         } else {
+            this.config = loaded;
+         }
       } catch (Exception e) {
+         this.ensureConfig();
          this.setError(e);
       }
 
@@ -59,6 +64,12 @@
       this.config = this.getYamlFactory().load(messages[4]);
       this.setError((Throwable)null);
       return this;
+   }
+
+   private void ensureConfig() {
+      if (this.config == null) {
+         this.config = this.getYamlFactory().load(messages[4]);
+      }
    }
 
    @Override
@@ -116,6 +127,7 @@
             this.load((InputStream)ins);
          }
       } catch (Exception e) {
+         this.ensureConfig();
          this.setError(e);
       }
 
